During a download the progress notification is posted again on every progress callback, even when the percentage has not moved. Every one of these calls also adds more actions to the same custom layout. Each later post therefore ships a larger view to the system than the one before, while the system may quietly drop updates that come too fast.

Progress updates should only reach the notification service when the shown percentage changes. Each post should carry a layout of fixed size that still shows the title, the percentage, the bar and the cover.

refreshDownloadProgress is the only part of this class that runs over and over. showDownloadNotification is called once per download, but the download manager calls refreshDownloadProgress again and again while bytes arrive, probably once per received chunk. Each call works out an integer percentage, calls setTextViewText and setProgressBar on downloadNotification.contentView, and then calls downloadManager.notify under the DOWNLOAD id. It does this whether or not the percentage differs from the last post.

There are two costs in this. The first is the post count. A 3000 KB download that reports progress in small chunks produces a great many calls. Because of integer division, almost all of them land in the same percent: 750 of 3000 gives 75000 / 3000 = 25, and 757 of 3000 gives 75700 / 3000 = 25 as well. Every such call is a binder round trip to the notification service that redraws nothing new. It also uses up the per-app rate at which the system accepts notification updates, so a percentage that really changed can be the one that gets dropped.

The second cost is worse. The RemoteViews is created once in showDownloadNotification and then changed in place. A RemoteViews setter never replaces an earlier value for the same view; it adds another action to the object's action list. After n refreshes the layout holds the title action, 2n progress actions and possibly the cover action, and every notify parcels all of them. The work per post therefore grows with the number of earlier posts, and a whole download costs work that grows with the square of the number of callbacks.

My fix has two parts. First, refreshDownloadProgress remembers the percentage it last posted and the Notification it posted it with. It returns early when both are the same. Second, whenever it does post the progress notification, it builds a fresh RemoteViews from R.layout.not_download containing only the title, the status text, the bar and the cover. So each post carries a fixed three or four actions, however long the download has been running. With the chunked 3000 KB example, the service sees about one post per percent instead of one per chunk, and every one of them is small.

Rebuilding the layout breaks the way the cover is handled now. Glide's NotificationTarget is handed downloadNotification.contentView and writes the bitmap into that exact object. Once refreshDownloadProgress swaps in a new layout, the cover would land in an object that is no longer attached, and it would vanish at the next step. So the cover has to be kept by the class itself.

I replace NotificationTarget with a small private SimpleTarget<Bitmap>. It stores the bitmap in a static field, and buildDownloadViews draws that field into each new layout. When the bitmap arrives, the target clears the posted percentage so the next refresh is forced through, and it calls refreshDownloadProgress. That gives the same effect as NotificationTarget's own repost under the DOWNLOAD id, just through the single place that now owns the layout. The imports change to match: NotificationTarget goes, and SimpleTarget and GlideAnimation come in. Both are in Glide, which the file already uses with the asBitmap().into(...) call style.

I considered keeping the single RemoteViews and only skipping unchanged percentages. That would cap the action list at about two hundred entries, but it would still parcel most of them on every late post. The fresh layout is what makes each post's cost constant, so both parts are needed.

I also considered throttling by time, but decided against it. If a download stalls just after several fast percent steps, a time throttle could leave the bar several percent behind indefinitely. Skipping on an unchanged value can never show a stale number, because any change is always posted.

The class has a second Notification under the same field. DownloadCoverTarget replaces downloadNotification with the finished-download notification. I must not force the progress layout onto that object. So showDownloadNotification records the notification it built as progressNotification, and refreshDownloadProgress only builds a fresh layout when downloadNotification is still that one. Otherwise it falls back to the old in-place setTextViewText and setProgressBar on whatever contentView the replacement has, exactly as the code does today. It still skips unchanged percentages there. Storing postedNotification alongside postedProgress means a newly swapped-in notification is always posted at least once, even if the percentage happens to match.

The cover target only acts when its download is still AppNotifications.download and the progress notification is still current. Today a cover that arrives late reposts the Notification the NotificationTarget was given, even if a newer download has taken over the DOWNLOAD id, and it overwrites that download's notification. With the new target, such a late cover is dropped instead. That keeps an old download's cover from replacing what a current download shows, rather than only avoiding a pointless post.

Resetting state matters in three places. showDownloadNotification clears the cover, the posted percentage and the posted notification before its own refreshDownloadProgress call. Without that, a second download starting at 0% after an earlier one was last posted at 0% with the same notification object would be skipped. In practice the notification object is always new there, but the reset makes the first post unconditional on purpose. cancelDownloadNotification also clears the posted percentage. Today a refresh after a cancel brings the notification back, and with the skip in place that would silently stop happening if the percentage had not moved. Clearing it keeps the current behaviour. The target's forced refresh uses the same reset.

The flags, the content intent with the productId extra and the call order in showDownloadNotification stay as they are. The only difference is that the custom layout is no longer attached there. refreshDownloadProgress attaches it straight away, because all three of its preconditions are set by then. The comment that says the layout is updated in place becomes false and is rewritten. The file header, which says each refresh reposts, now says a refresh reposts only on a change.

Threads are a small worry. refreshDownloadProgress probably runs on the download thread, and the Glide callback runs on the main thread. The fresh layout is fully built in a local variable before it is assigned to contentView, so a concurrent notify sees either the old layout or the new one, never one half filled. This is no worse than the unsynchronised static fields that are already shared here.

A test should drive refreshDownloadProgress with downloaded sizes of 750, 757 and 780 of 3000 and check that notify runs for 25 and 26 but not for the second 25. It should check that the contentView after many steps holds a constant number of actions. It should check that a cover arriving mid-download is drawn into every later layout. Finally, it should check that refresh after cancelDownloadNotification posts again at an unchanged percentage.

@@ -2,8 +2,9 @@
  * Builds and posts system notifications for incoming messages, app updates and download progress,
  * and cancels them by their fixed ids. The NotificationManager references, the current Download
  * and its Notification are static and shared with DownloadCoverTarget. Download progress only
- * works in order: showDownloadNotification stores the download and its notification, then each
- * refreshDownloadProgress reposts the notification with a new percentage. Finished downloads get
+ * works in order: showDownloadNotification stores the download and its notification, then a
+ * refreshDownloadProgress reposts the notification only when the percentage has changed, each time
+ * with a freshly built layout. Finished downloads get
  * their own id, the DOWNLOAD id plus 50 plus the product id, which cancelDownloadById rebuilds to
  * remove them. Some images arrive later through Glide targets, and those targets post the
  * notification instead of the calling method.
@@ -39,7 +40,8 @@
 import com.taldedor.player.data_access.structure.Download;
 import com.taldedor.player.utils.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import ir.mehr.app.R;
 
@@ -70,6 +72,25 @@
      * Shared with DownloadCoverTarget, which replaces it with the finished-download notification.
      */
     static Notification downloadNotification;
+    /**
+     * The notification built by showDownloadNotification. Only while downloadNotification is still
+     * this one does refreshDownloadProgress give it a freshly built progress layout.
+     */
+    private static Notification progressNotification;
+    /**
+     * The percentage last posted under the DOWNLOAD id, or -1 when the next refresh must post
+     * whatever the percentage is.
+     */
+    private static int postedProgress = -1;
+    /**
+     * The Notification that postedProgress was posted with, so a replaced downloadNotification is
+     * always posted at least once.
+     */
+    private static Notification postedNotification;
+    /**
+     * The current download's cover once Glide has loaded it, drawn into every rebuilt layout.
+     */
+    private static Bitmap downloadCover;
 
     /**
      * A single message shows its subject and body; several messages show the app name and a count.
@@ -283,18 +304,18 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle(context.getString(R.string.shop_lbl_download_started));
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-        // Built first so the custom contentView can be attached to the finished object and updated
-        // in place later.
+        // Built first; refreshDownloadProgress attaches a freshly built custom layout on every
+        // posted step, so the layout never collects the actions of earlier steps.
         downloadNotification = notificationBuilder.build();
+        progressNotification = downloadNotification;
 
         // set downloadNotification flags
         downloadNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // set the custom layout for the notification
-        downloadNotification.contentView = new RemoteViews(context.getPackageName(), R.layout.not_download);
-
-        // set relevant views in custom layout
-        downloadNotification.contentView.setTextViewText(R.id.txtTitle, download.title);
+        // A new download starts without a cover and with nothing posted yet.
+        downloadCover = null;
+        postedProgress = -1;
+        postedNotification = null;
 
         // set the intent that opens the downloads screen
         Intent intent = new Intent(context, DownloadsActivity.class);
@@ -302,13 +323,8 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         downloadNotification.contentIntent = pi;
 
-        // load book's cover
-        NotificationTarget target = new NotificationTarget(context,
-                downloadNotification.contentView,
-                R.id.imgBookCover,
-                downloadNotification,
-                NotificationId.DOWNLOAD.getId());
-        Glide.with(context).load(download.getCoverLink()).asBitmap().into(target);
+        // load book's cover; the target keeps it and reposts the progress notification with it
+        Glide.with(context).load(download.getCoverLink()).asBitmap().into(new ProgressCoverTarget(download));
 
         // The first actual post, normally at 0% for a fresh download.
         refreshDownloadProgress();
@@ -340,11 +356,15 @@
     {
         if (downloadManager != null)
             downloadManager.cancel(NotificationId.DOWNLOAD.getId());
+        // A refresh after the cancel posts again, whatever the percentage.
+        postedProgress = -1;
     }
 
     /**
      * Computes an integer percentage, multiplying before dividing so the result isn't truncated to
-     * 0 early. For 750 of 3000 KB: 750 * 100 / 3000 = 25. A size of 0 or less leaves 0%.
+     * 0 early. For 750 of 3000 KB: 750 * 100 / 3000 = 25. A size of 0 or less leaves 0%. Posts only
+     * when the percentage or the notification differs from the last post, so 757 of 3000 KB right
+     * after 750 (again 25) posts nothing.
      */
     public static void refreshDownloadProgress()
     {
@@ -354,9 +374,61 @@
             int progress = 0;
             if (download.getSizeKb() > 0)
                 progress = download.getDownloadedKb() * 100 / download.getSizeKb();
-            downloadNotification.contentView.setTextViewText(R.id.txtStatus, progress + "%");
-            downloadNotification.contentView.setProgressBar(R.id.prgDownload, 100, progress, false);
+            // Most calls land inside the same percent; reposting then would redraw nothing new.
+            if (progress == postedProgress && downloadNotification == postedNotification)
+                return;
+            if (downloadNotification == progressNotification)
+                downloadNotification.contentView = buildDownloadViews(progress);
+            else
+            {
+                downloadNotification.contentView.setTextViewText(R.id.txtStatus, progress + "%");
+                downloadNotification.contentView.setProgressBar(R.id.prgDownload, 100, progress, false);
+            }
             downloadManager.notify(NotificationId.DOWNLOAD.getId(), downloadNotification);
+            postedProgress = progress;
+            postedNotification = downloadNotification;
+        }
+    }
+
+    /**
+     * Builds the progress layout from scratch, so every post carries the same few actions instead
+     * of all the actions of earlier steps.
+     */
+    private static RemoteViews buildDownloadViews(int progress)
+    {
+        Context context = PlayerApp.getAppContext();
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.not_download);
+        views.setTextViewText(R.id.txtTitle, download.title);
+        views.setTextViewText(R.id.txtStatus, progress + "%");
+        views.setProgressBar(R.id.prgDownload, 100, progress, false);
+        if (downloadCover != null)
+            views.setImageViewBitmap(R.id.imgBookCover, downloadCover);
+        return views;
+    }
+
+    /**
+     * Keeps the loaded cover for the download it was started for and reposts the progress
+     * notification with it. A cover that arrives after another download has started, or after the
+     * progress notification was replaced, is dropped.
+     */
+    private static class ProgressCoverTarget extends SimpleTarget<Bitmap>
+    {
+        private final Download coverDownload;
+
+        ProgressCoverTarget(Download coverDownload)
+        {
+            this.coverDownload = coverDownload;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+        {
+            if (coverDownload != download || downloadNotification != progressNotification)
+                return;
+            downloadCover = resource;
+            // Forces the refresh to post even though the percentage has not changed.
+            postedProgress = -1;
+            refreshDownloadProgress();
         }
     }
 }
